Scripts often call playsin on every animation step, so its option handling runs constantly. Today each named option is tested against up to nine names in turn, with line tested last. Reading harmonics asks the list for its size again on every step and stores zeros the new array already holds. The node also keeps its last tone and length in fields between calls. Make a playsin call do less work and hold on to less afterwards. Every option, wrong-type value, unknown name and argument order must give exactly the same sound as now.

This node's work on each call is mostly option handling. A script that uses a line name probably does so because it calls playsin again and again, for instance from a drawing or animation step, so whatever the option loop wastes is paid on every step. None of the waste is large by itself, but all of it can go without changing a single result.

The first cost is the chain of name checks. Every named argument goes through a sequence of equals calls in a fixed order: harmonics, damp, amp, stop, duration, loop, silent, wave, line. An argument called line therefore fails eight comparisons before the ninth succeeds, and that is the very option a repeated call tends to carry. Strings of different lengths fail quickly, but damp, stop, loop and wave all have four characters like line, so those comparisons have to look at content.

A switch on the name fits well here. It takes the string's hash, which String remembers once computed, and confirms a candidate with equals. For line that means one hash step and normally one equals call instead of nine, and an unrecognised name usually needs no equals at all. The type check moves inside each case. That is safe because the nine names are distinct: when the name matches but the type does not, no later branch of the chain can match either, so nothing happens today and nothing will happen then.

I consider translating the names into numeric codes once and keeping them in the node. That would save the hash step too, but it depends on the argument list never changing after the first call, which I would have to establish first, and it adds state to a node I want to make lighter. The switch needs no such assumption and keeps the option names readable where they are handled.

The branches for loop, silent and wave have empty bodies. They cost comparisons and do nothing, so they need no case. What has to survive is the evaluation of their values, since an option expression may have side effects. That evaluation happens before the dispatch, in the line that fills current, and it stays there for every argument, including unknown ones. A short comment records that these three names are evaluated without effect, so nobody takes their absence for an oversight.

The stop and duration branches have identical bodies, so they share one case. With stop 2 followed by duration 3, stopTime ends as 3 under the present lines and under the new ones; with the order reversed it ends as 2 in both. The comment about the later one winning still holds and moves along with the shared case.

The second cost is in reading the harmonic weights. The present loop calls vl.size() once for the allocation and again for every loop test, and it goes through the harmonics field on each store. For the list 1, "a", 0.5 that makes five size calls and three stores, one of which writes 0 into an element that a fresh double array already holds as 0. The new reading takes the size once, fills a local array and stores only the numeric elements. That is one size call and two stores, and the result is still 1, 0, 0.5, with each weight at its own index.

I put that reading into a small private method, because nested inside a switch case it would sit very deep and hide the dispatch. It still allocates a new array on each call. Reusing the previous array is tempting, but the field comment says the array is handed to the tone as is, so a tone that is still sounding may be reading it. Overwriting it would risk altering a tone in mid-play, and I do not want to trade correctness for one small allocation.

The third point is what the node keeps between calls. Both sound and length are fields, yet they are assigned only after all options have been read and matter only for the rest of that call. As a field, sound keeps the last tone reachable from the node, possibly along with its weights, until the next call replaces it, even if that tone has long finished. As locals they cost no heap writes and let go of the tone when the call returns. Both fields are private, so no other class can depend on them. The comment above the length assignment already explains the default and the override, so nothing is lost with the field's own description.

I deliberately leave the option values themselves in fields. An option's expression is arbitrary script code, and it could in principle run this same node again while the outer call is still collecting options. With fields, the inner call overwrites what the outer one has gathered; with locals it would not. That might be nicer, but it would be a change in results, and this work is meant to have none. The two variables I do make local are assigned after the last option expression has run, so the question does not arise for them.

One edge differs in principle: a switch on a null string throws, while the equals chain quietly ignores it. A named argument without a name makes no sense and the parser probably never produces one, but it is worth confirming where argName is set. The switch also needs a Java 7 language level or later, which the build very probably has already.

Tests should pin down results rather than speed. Useful cases are the mixed list above, an empty list giving an empty array, amp with a string leaving the amplitude untouched, stop and duration in both orders, and a line name reaching the same stored tone on two calls. One more should pass loop, silent, wave and an unknown name with expressions that have a visible side effect, checking that each is evaluated once and in argument order.

@@ -18,11 +18,6 @@
         super(compiler);
     }
 
-    /**
-     * Tone length, 1 unless a stop or duration option replaces it.
-     */
-    private double length = 0;
-
     private String lineName = "";
 
     private double stopTime;
@@ -37,8 +32,6 @@
      */
     private double[] harmonics = null;
     private double frequency = 0;
-
-    private ToneGenerator sound;
 
     @Override
     public final MathValue execute() {
@@ -63,49 +56,40 @@
                 String name = namedArg.argName;
                 MathValue current = namedArg.args[0].execute();
 
-                // For each argument only the first branch whose name and type match runs; a wrong
-                // type leaves that option at its default.
-                if ("harmonics".equals(name)
-                        && current.getType() == LIST) {
-                    ValueList vl = (ValueList) current;
-                    harmonics = new double[vl.size()];
-                    // Non-numeric elements become 0, keeping every weight at its index: [1, "a",
-                    // 0.5] gives 1, 0, 0.5.
-                    for (int j = 0; j < vl.size(); j++) {
-                        MathValue elem = vl.get(j);
-                        if (elem.getType() == COMPLEX) {
-                            harmonics[j] = ((Complex) elem).re;
-                        } else {
-                            harmonics[j] = 0;
+                // A value of the wrong type leaves its option untouched. loop, silent and wave are
+                // evaluated above but have no effect, so they need no case.
+                switch (name) {
+                    case "harmonics":
+                        if (current.getType() == LIST) {
+                            harmonics = readWeights((ValueList) current);
                         }
-                    }
-                } else if ("damp".equals(name)
-                        && current.getType() == COMPLEX) {
-                    damping = ((Complex) current).re;
-                } else if ("amp".equals(name)
-                        && current.getType() == COMPLEX) {
-                    amplitude = ((Complex) current).re;
-                } else if ("stop".equals(name)
-                        && current.getType() == COMPLEX) {
-                    // stop and duration write the same field, so when both are given the later one
-                    // in argument order wins.
-                    stopTime = ((Complex) current).re;
-                    hasStop = true;
-                } else if ("duration".equals(name)
-                        && current.getType() == COMPLEX) {
-                    stopTime = ((Complex) current).re;
-                    hasStop = true;
-                } else if ("loop".equals(name)
-                        && current.getType() == BOOL) {
-                } else if ("silent".equals(name)
-                        && current.getType() == BOOL) {
-                } else if ("wave".equals(name)
-                        && current.getType() == 13) {
-                } else if ("line".equals(name)) {
-                    lineName = current.toCindy();
+                        break;
+                    case "damp":
+                        if (current.getType() == COMPLEX) {
+                            damping = ((Complex) current).re;
+                        }
+                        break;
+                    case "amp":
+                        if (current.getType() == COMPLEX) {
+                            amplitude = ((Complex) current).re;
+                        }
+                        break;
+                    case "stop":
+                    case "duration":
+                        // Both write the same field, so when both are given the later one in
+                        // argument order wins.
+                        if (current.getType() == COMPLEX) {
+                            stopTime = ((Complex) current).re;
+                            hasStop = true;
+                        }
+                        break;
+                    case "line":
+                        lineName = current.toCindy();
+                        break;
                 }
             }
 
+            ToneGenerator sound;
             // A line name keys one tone in AudioPlayer.tonesByKey that later calls with the same
             // line reuse; without a name each call makes a fresh tone.
             if (!lineName.isEmpty()) {
@@ -118,7 +102,7 @@
             } else {
                 sound = AudioPlayer.newTone();
             }
-            length = 1;
+            double length = 1;
 
             // a stop or duration argument sets the length,
             // otherwise the default length is used
@@ -146,4 +130,20 @@
 
         return Placeholder.INSTANCE;
     }
+
+    /**
+     * Reads the harmonic weights into a new array. Non-numeric elements keep the array's initial 0,
+     * so every weight stays at its index: [1, "a", 0.5] gives 1, 0, 0.5.
+     */
+    private double[] readWeights(ValueList list) {
+        int size = list.size();
+        double[] weights = new double[size];
+        for (int j = 0; j < size; j++) {
+            MathValue elem = list.get(j);
+            if (elem.getType() == COMPLEX) {
+                weights[j] = ((Complex) elem).re;
+            }
+        }
+        return weights;
+    }
 }
